The promotion home screen re-requests user info every time it comes back to the foreground. Each reply then does the same work again. The "data" object is parsed twice, and a new Gson and type token are built. All four text fields are reset even when nothing changed. The share image gets fresh layout params even though its square size cannot change on this screen. Returning from the invite, income or exchange screens is a frequent path, so the refresh should be cheaper. The figures shown and the images loaded must stay exactly the same.

Every onResume calls initDatas, which calls loadUserInfo. So each return from a child screen sends one request and runs the onSuccess body once more. With a 200 code, that body does several things. It reads "data" through json.getString and hands the text to a freshly built Gson with a freshly built TypeToken. It calls setText on four TextViews. It reads the same "data" again through json.getJSONObject to look for share_img. When share_img is present, it works out the square size from the screen width, builds a new LinearLayout.LayoutParams and sets it on iv_share_img. Then it hands both URLs to ImageLoader.

Most of this is repeated for no gain. When the value is an object, json.getString("data") gives back that object's text. The object itself is already parsed, so it can be fetched once with getJSONObject and its toString given to Gson. Neither the Gson instance nor the UserBean type depend on the reply, so one of each can live with the activity. The share-image square comes from the screen width minus ScreenUtil.getPixel(mContext,80), times 3/4. Within one activity instance that number does not change. A rotation recreates the activity, and onCreate runs again. Setting new layout params on every reply asks for a fresh layout pass each time the user comes back, even when the box is already the right size.

The TextViews have the same problem. On most returns the nickname, promotion ID, score and balance are unchanged. Calling setText with an equal string still makes the view request a layout. A small static helper can compare the current text with the new one using TextUtils.equals and only call setText when they differ. A caller sees the same text either way. Only the redundant layout requests go away. The getters passed to setText today are probably all strings, since setText with an int would be treated as a resource id. So the helper takes a CharSequence.

For the share image, I compute shareImgSize once in initViews, right after iv_share_img is found. A boolean records whether the params have been applied. The first reply that carries share_img still builds a LinearLayout.LayoutParams of shareImgSize by shareImgSize, zeroes all four margins and sets it, exactly as now. Later replies skip that block. Take a 1080-pixel-wide screen where getPixel(mContext,80) gives 240. Today every reply builds (1080-240)*3/4 = 630 by 630 params and re-lays out the view. With the change the first reply does the same, and later replies leave the existing 630 by 630 params in place. If a reply has no share_img, the flag stays false, so a later reply with one still sizes the view.

I keep both displayImage calls as they are. Skipping them when the URL is unchanged would look cheaper. But a load that failed once would then stay on the icon_head placeholder for good. ImageLoader already serves a repeated URL from its memory cache, because options sets cacheInMemory. The comment on options about being shared by both calls stays true.

A few edge cases need checking. A null username or money gives TextUtils.equals(""…, null) as false, so setText(null) still runs, as it does today. The uid still shows after the fixed "推广ID：" label. The 302 branch and the JSONException handling are untouched. The comment that says "data" is read twice becomes false, so it has to be rewritten. The "分享图宽高相等" note moves to where the size is computed.

Besides the helper and the new fields, this needs one import, android.text.TextUtils. The java.lang.reflect.Type and TypeToken imports stay in use for the shared type.

A test should pin down a few things. Two successive 200 replies with identical data must leave the four texts equal to the reply values. They must call setLayoutParams on iv_share_img only once. They must still call displayImage for both images each time. A reply without share_img followed by one with it must still size the image to shareImgSize square with zero margins. A reply whose score differs from the shown one must update grade.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
 	private RelativeLayout myExchane;
 	private LoadingDialog mLoadingDlg;
 	private ImageView iv_share_img;
+	/** Side of the square share image; fixed for the lifetime of this screen. */
+	private int shareImgSize;
+	/** Set once the share image has been given its square layout params. */
+	private boolean shareImgSized;
+	private static final Type USER_TYPE = new TypeToken<UserBean>(){}.getType();
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
 		score_exchange = (RelativeLayout) findViewById(R.id.rl_exchange);
 		myExchane = (RelativeLayout) findViewById(R.id.rl_sign_MyExchange);
 		iv_share_img = (ImageView)findViewById(R.id.iv_share_img);
+		// 分享图宽高相等
+		shareImgSize=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext,80))*3/4;
 		// The exchange text and the score_exchange row open the same screen through the same
 		// AppIntent call.
 		exchange.setOnClickListener(new View.OnClickListener() {
@@ -162,30 +171,29 @@
 					if (code==200) {
 
 
-						// "data" is read twice: as a string for Gson to map into UserBean, and
-						// below as a JSONObject to look for share_img.
-						String data = json.getString("data");
-						Type type=new TypeToken<UserBean>(){}.getType();
-						Gson gson=new Gson();
-						UserBean temp=gson.fromJson(data, type);
-						nickName.setText(temp.getUsername());
+						// "data" is parsed once as a JSONObject; Gson maps its text into UserBean
+						// and the same object is checked for share_img below.
+						JSONObject datajson = json.getJSONObject("data");
+						UserBean temp=gson.fromJson(datajson.toString(), USER_TYPE);
+						setTextIfChanged(nickName, temp.getUsername());
 						// The uid is shown after the fixed "推广ID：" label.
-						ID.setText("推广ID："+temp.getUid());
-						grade.setText(temp.getScore());
-						tv_yue.setText(temp.getMoney());
-
-						JSONObject datajson = json.getJSONObject("data");
+						setTextIfChanged(ID, "推广ID："+temp.getUid());
+						setTextIfChanged(grade, temp.getScore());
+						setTextIfChanged(tv_yue, temp.getMoney());
+
 						// An absent share_img skips the share image; the head image still loads.
 						if(datajson.has("share_img")){
 							String shareImg = datajson.getString("share_img");
-							// 分享图宽高相等
-							int w=(ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext,80))*3/4;
-							int h=w;
-							LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(w,h);
-							// All four margins are zeroed, so the image takes exactly the w by h
-							// box.
-							lp.setMargins(0,0,0,0);
-							iv_share_img.setLayoutParams(lp);
+							// The square size cannot change on this screen, so the layout params
+							// are applied only on the first reply that carries share_img.
+							if(!shareImgSized){
+								LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(shareImgSize,shareImgSize);
+								// All four margins are zeroed, so the image takes exactly the
+								// shareImgSize square.
+								lp.setMargins(0,0,0,0);
+								iv_share_img.setLayoutParams(lp);
+								shareImgSized=true;
+							}
 							ImageLoader.getInstance().displayImage(shareImg, iv_share_img, options);
 						}
 
@@ -210,4 +218,14 @@
 
 	}
 
+	/**
+	 * Sets the text only when it differs, so a refresh with unchanged figures does not make the
+	 * view request another layout.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
